A home item whose text does not split into segments is never drawn when its theme is version 2.0. The view is left untouched, so it goes on showing whatever it held before, while older themes already handle a whole text in one style. Items without segments should appear on 2.0 themes too, as a single run in the theme's default style, with the matching color, font and base text size. Segmented texts and pre-2.0 themes must look exactly as they do now. A 2.0 theme without a base style may still leave the view alone.

For a 2.0 theme, everything that reaches the view sits inside `if (map.isNotEmpty())`. The comment above that condition says it plainly: with an empty map, nothing is bound. There is no `else`, so `run` simply ends and `ApplyTextLayoutCoroutine` is never started. Nothing signals this to the caller, because no exception is thrown and no log line says that the item was skipped.

This matters because the view belongs to a `HomeContentAdapter.ContentItemViewHolder`, and such holders are normally recycled. A skipped bind therefore probably leaves the previous item's text on screen rather than a blank area. The pre-2.0 path has no such gap, because `bindLegacy` takes the whole text in a `Ref.ObjectRef<String>` and passes it to `ApplyPlainTextCoroutine`, whether or not the text had segments.

The smallest remedy would be to send the empty case to `bindLegacy` as well. I decide against it because `bindLegacy` takes the first entry of `fontList` and knows nothing of `compoundText`, which is where a 2.0 theme keeps its styles. The item would show up, but in a font that may not belong to the default style. I want it to look the way a segment named by `defaultName` looks, and to go through the same `ApplyTextLayoutCoroutine` as other 2.0 items.

Another option is to put an artificial entry into the map and let the loop handle it. That brings in the loop's own preconditions, such as the `theme.fontList!!` that throws when the theme has no fonts. An item that is quietly skipped today could then crash. A separate function, `bindUnsegmented`, called from a new `else` branch, keeps the segmented path as it is and lets me choose gentler behavior for the new case.

`bindUnsegmented` looks up the style under `compoundText.defaultName` in `styles` and falls back to `textStyle` when `styles` is null or has no such entry. The base text size always comes from `textStyle`, as it does for segmented texts. The color becomes one `ForegroundColorSpan` over the full length, and the font goes into `shareTypeface`. No size span is needed, because the whole text is shown at the base size.

The font lookup is the one piece that both paths really share. It takes the first font whose name equals the style's font, ignoring case, logs that name and loads the typeface, or yields null when no name matches. I move it into `loadStyleTypeface` so that the two paths cannot drift apart. The helper keeps the `!!` on `fontList`, so a segmented text on a theme without fonts still fails as it does now, while `bindUnsegmented` checks `fontList` first and passes a null typeface on. The helper is a suspend function because both of its callers are, which leaves `loadTypeface` in the same kind of context as before.

Take a 2.0 theme, the text "Keep going" and an empty map. Under the present lines the condition is false, and the view is not touched. Under the new lines the `else` branch runs, a `SpannableString` of length 10 gets a color span from 0 to 10, and it is applied on the main dispatcher with the base size and the default font. For a segmented text, suppose the style's font is "body" and the theme has a font named "Body". The present lines match the two names ignoring case and load that font, and `loadStyleTypeface` does exactly the same.

Some edge cases need a decision. Without `compoundText` or its `textStyle` there is no base size to hand over, so the function logs the theme id and returns, which leaves the view as it is today. An empty text gets no color span, but the empty `SpannableString` is still applied, since clearing the view is better than keeping another item's words. Whether `ApplyTextLayoutCoroutine` copes well with a zero-length text still has to be checked. A color string that `Color.parseColor` rejects now throws for an unsegmented item, where before the color was never read; I accept that, because it points to a broken theme.

The comments need attention too. The header says that both paths change the view only inside `withContext(Dispatchers.Main)`. That rule still holds, but there are now three paths, so the wording has to follow. The remark that nothing is bound for an empty map becomes false and has to name the new behavior instead.

A test should pin down that an empty map on a 2.0 theme applies the full text with one color span from 0 to its length. It should cover a default style found under `defaultName` as well as the fallback to `textStyle`. It should also check that a null `fontList` gives a null typeface without an exception, and that a missing base style leaves the view alone. For segmented texts, one case with a font name differing only in case is enough to guard the shared lookup.

@@ -3,8 +3,9 @@
  * resolves the theme through MainActivity and splits the item text into ordered segments. Themes
  * whose version is not "2.0" go through bindLegacy to ApplyPlainTextCoroutine. For 2.0 themes it
  * builds a SpannableString with per-segment color, size and typeface spans, which
- * ApplyTextLayoutCoroutine applies. Both paths change the view only inside
- * withContext(Dispatchers.Main).
+ * ApplyTextLayoutCoroutine applies. If the text of such an item has no segments,
+ * bindUnsegmented styles all of it as one default segment. All paths change the view only
+ * inside withContext(Dispatchers.Main).
  */
 package home.content
 
@@ -78,7 +79,7 @@
 
         // 2.0 版本：按分段设置样式
         Log.e("xwj", "before---"+textItem.text)
-        // If the map is empty on a 2.0 theme, nothing is bound.
+        // If the map is empty on a 2.0 theme, bindUnsegmented binds the whole text instead.
         if (map.isNotEmpty()) {
             val mTextSize = Ref.FloatRef()
             val baseStyle = theme.compoundText?.textStyle
@@ -110,15 +111,8 @@
                 Log.e("xuuwj", "styleText:" + styleText[0]?.font)
                 // Each continue in this loop skips the startIndex advance at its end.
                 if (styleText[0] == null) continue
-                // fontList must be non-null. The first font whose name matches the style's font,
-                // ignoring case, is loaded, and the typeface stays null when none matches.
-                val targetFont = theme.fontList!!.firstOrNull { style -> style.getFontName().equals(styleText[0]!!.font, ignoreCase = true) }
-                var assetTypeface: Typeface? = null
-                targetFont?.let{
-                    font ->
-                    Log.e("xuuwj", "font:" + font.getFontName())
-                    assetTypeface= theme.loadTypeface(view.context,font)
-                }
+                // fontList must be non-null here, or loadStyleTypeface throws.
+                val assetTypeface = loadStyleTypeface(theme, styleText[0]!!)
                 // 默认分段的字体作为整个 View 的字体，其余分段单独设置字号与字体
                 var isDefaultFont = true
                 val compoundText = theme.compoundText
@@ -161,6 +155,8 @@
             withContext(Dispatchers.Main) {
                 ApplyTextLayoutCoroutine(holder, adapter, theme, shareTypeface, view, spannable, mTextSize).run()
             }
+        } else {
+            bindUnsegmented(theme, theContent)
         }
     }
     /**
@@ -179,4 +175,45 @@
             ApplyPlainTextCoroutine(holder, adapter, theme, textView = view, textRef = text, typefaceRef = defaultTypeface).run()
         }
     }
+
+    /**
+     * 2.0 版本的文本没有分段时，将整段文字视为一个默认分段并应用默认样式。
+     */
+    private suspend fun bindUnsegmented(theme: Theme, text: Ref.ObjectRef<String>) {
+        val compoundText = theme.compoundText
+        val baseStyle = compoundText?.textStyle
+        // Without a base style there is no base text size, so the view is left as it is.
+        if (compoundText == null || baseStyle == null) {
+            Log.e("xwj", "no base style:" + theme.id)
+            return
+        }
+        // The style named by defaultName is used, with the base style as fallback.
+        val defaultStyle = compoundText.styles?.get(compoundText.defaultName) ?: baseStyle
+        val mTextSize = Ref.FloatRef().apply { element = baseStyle.getFontSizePx(view.context) }
+        val spannable = SpannableString(text.element)
+        if (!TextUtils.isEmpty(text.element)) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(defaultStyle.fontColor)),
+                0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        // A theme without fonts passes a null typeface on.
+        val shareTypeface = Ref.ObjectRef<Typeface?>()
+        if (theme.fontList != null) {
+            shareTypeface.element = loadStyleTypeface(theme, defaultStyle)
+        }
+        withContext(Dispatchers.Main) {
+            ApplyTextLayoutCoroutine(holder, adapter, theme, shareTypeface, view, spannable, mTextSize).run()
+        }
+    }
+
+    /**
+     * 加载样式对应的字体：按名称（忽略大小写）取第一个匹配项，没有匹配时返回 null。
+     */
+    private suspend fun loadStyleTypeface(theme: Theme, style: TextStyle): Typeface? {
+        val targetFont = theme.fontList!!.firstOrNull { font -> font.getFontName().equals(style.font, ignoreCase = true) }
+        if (targetFont == null) return null
+        Log.e("xuuwj", "font:" + targetFont.getFontName())
+        return theme.loadTypeface(view.context, targetFont)
+    }
 }
